The lifecycle callbacks of this dialog base class (onCreate, onStart, onStop and onSaveInstanceState) are all final. A subclass therefore has no supported place to build its content, react to being shown or hidden, or put its own values into the saved instance state. Concrete dialogs need those hooks: content usually has to be set up after the lifecycle and saved state have been restored. Subclasses should get well-defined extension points that run at fixed moments relative to the lifecycle events. The final callbacks must keep their current order of events.

The class is an abstract Dialog that acts as its own lifecycle owner, back dispatcher owner and saved state owner. It overrides the framework callbacks to drive its own state. onCreate wires the platform back invoker on newer API levels, restores the saved state controller and dispatches ON_CREATE. onStart dispatches ON_RESUME. onStop dispatches ON_DESTROY and drops the registry. onSaveInstanceState lets the controller write into the bundle the framework produced. Every one of these overrides is declared final.

Making them final is reasonable. If a subclass overrode onStart and forgot to call super, the registry would never reach resumed. If a subclass overrode onStop and touched the lifecycle after super, it would get a brand-new registry, because getLifecycleRegistry lazily creates one after onStop has set the field to null. The cost is large, though. The class is abstract, so it exists to be subclassed, and a Dialog subclass normally calls setContentView from onCreate. Here that is a compile error. The same goes for a subclass that wants to save a scroll position or a half-typed value in onSaveInstanceState. It cannot override the method, and it has no other route into the bundle.

One workaround the code itself suggests is to call setContentView from the subclass constructor. The content-view overrides already call ensureViewTreeOwners, which would set the view tree tags. But that forces the decor view to be created before the dialog is created. It runs before the saved state controller has restored anything, so the content cannot read restored state. It also runs before ON_CREATE, so observers that expect at least a created lifecycle see it initialized. Another workaround is to drop the final modifiers. That reopens exactly the ordering hazards they guard against, and other code may rely on this class's callbacks running unchanged. I want to keep the finals and add template-method hooks instead.

The plan is four protected no-op methods, each called from one of the final callbacks at a fixed point. They are onDialogCreate(Bundle), onDialogStart(), onDialogStop() and onDialogSaveState(Bundle). They are empty rather than abstract, so existing subclasses keep compiling without implementing anything they do not need. Adding protected methods to an abstract class is compatible for callers. Nothing in the program is known to call these names yet, and no public signature changes.

Where each hook runs matters more than the hooks themselves. In onCreate, the hook goes after the restore call and after ON_CREATE has been dispatched. That mirrors the usual pattern where a subclass's onCreate body runs after super.onCreate. By the time the subclass builds content, the back invoker is registered on newer API levels and the saved state registry holds restored entries. The lifecycle has also reached created, so consumers can be registered and read their state immediately. The hook receives the same savedInstanceState that onCreate got, which may be null on a first show.

In onStart, the hook goes after ON_RESUME has been dispatched. The subclass then reacts to a dialog that is already resumed from the lifecycle's point of view, which matches how the rest of the class treats onStart. One subtlety belongs in the hook's documentation. After a previous onStop, the lifecycleRegistry field is null. The ON_RESUME dispatch in onStart goes through getLifecycleRegistry, which builds a fresh tracker. So the registry seen in onDialogStart can be a different instance from the one seen during the previous show. Observers must be re-added per show, and the docs should say so.

In onStop, the hook must run before ON_DESTROY and before the field is cleared, not after super.onStop. If it ran at the end, any call to getLifecycleRegistry inside it would lazily create a new registry in its initial state. That would be a confusing result and a stray tracker that the next show would reuse. Calling the hook first means the subclass sees the same registry that was resumed in onStart, with its observers still attached. The subclass can then unregister things or store what it needs.

In onSaveInstanceState, the hook runs after savedStateController.save(state) and before the bundle is returned. The subclass writes into the same bundle that already holds the controller's entries and the window state from super. It can read those if it wants, and its own values travel with them. The obvious edge case is key collisions with entries the controller writes. I only document that subclasses share the bundle. I do not invent a namespacing scheme, because how the controller lays out its entries is probably defined elsewhere and is not something to change here.

Take two examples. Today a subclass writing `protected void onCreate(Bundle b) { setContentView(R.layout.x); }` is rejected because onCreate is final. Its only option is the constructor, where the saved state has not been restored and the lifecycle has not reached created. With the hooks, the subclass overrides onDialogCreate. On the first show it is called with null, after restore(null) and ON_CREATE. After a process restore it gets the same non-null bundle that was passed to restore. The second example is saving. Today onSaveInstanceState returns a bundle containing only what super and the controller wrote. With the hooks, a subclass that puts an int under its own key in onDialogSaveState finds that key in the returned bundle. It can read it back in onDialogCreate on recreation.

Nothing else in the file needs to change for this. The back handling, the view tree owner tags and the content-view overrides stay as they are. The static callSuperOnBackPressed bridge also keeps working, and back behaviour is already extensible through the dispatcher. The existing statements in the four callbacks remain in their current order. Each callback only gains one extra call, either at its end or, in onStop, at its start. A subclass that overrides no hook therefore sees exactly the same sequence of events and the same returned bundle as today.

I also want a class-level comment explaining why the callbacks are final, which events they map to, and which hook to override instead. The mapping is not the textbook one. onStart dispatches ON_RESUME directly, and onStop dispatches ON_DESTROY and then drops the registry, so a fresh one is created on the next show. A future maintainer reading only the hooks could easily assume the lifecycle goes through started and stopped. Writing the mapping down next to the hooks prevents that misreading.

A test should pin down the ordering guarantees, since they are the whole point. A subclass recording calls should see onDialogCreate only after an observer on the lifecycle received ON_CREATE. It should see onDialogStart only after ON_RESUME. It should see onDialogStop while lifecycleRegistry is still non-null and identical to the instance used in onStart. It should see ON_DESTROY delivered only after the hook returns. Another case should check that a value put in onDialogSaveState is present in the bundle returned from onSaveInstanceState alongside the controller's entries. A last case should confirm that a dialog overriding nothing behaves exactly as before across a show, dismiss and show cycle.

@@ -11,6 +11,21 @@
 
 import com.bralalin.app.R;
 
+/**
+ * A {@link Dialog} that acts as its own lifecycle owner, back dispatcher owner and saved state
+ * owner.
+ *
+ * <p>The framework callbacks are final so that lifecycle events and saved state are always
+ * dispatched in the same order: {@link #onCreate(Bundle)} restores saved state and dispatches
+ * {@code ON_CREATE}, {@link #onStart()} dispatches {@code ON_RESUME}, and {@link #onStop()}
+ * dispatches {@code ON_DESTROY} and drops the registry, so the next show starts with a fresh
+ * one. {@link #onSaveInstanceState()} lets the saved state registry write its entries.
+ *
+ * <p>Subclasses that need to build their content, react to the dialog being shown or hidden,
+ * or save values of their own override the protected hooks instead:
+ * {@link #onDialogCreate(Bundle)}, {@link #onDialogStart()}, {@link #onDialogStop()} and
+ * {@link #onDialogSaveState(Bundle)}.
+ */
 public abstract class LifecycleDialog extends Dialog implements qw0, BackDispatcherOwner, Rooted {
     public final BackDispatcher onBackPressedDispatcher;
     public LifecycleTracker lifecycleRegistry;
@@ -85,12 +100,14 @@
         }
         this.savedStateController.restore(savedInstanceState);
         this.getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        this.onDialogCreate(savedInstanceState);
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         this.savedStateController.save(state);
+        this.onDialogSaveState(state);
         return state;
     }
 
@@ -98,10 +115,12 @@
     public final void onStart() {
         super.onStart();
         this.getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        this.onDialogStart();
     }
 
     @Override
     public final void onStop() {
+        this.onDialogStop();
         this.getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
@@ -128,4 +147,39 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Called from {@link #onCreate(Bundle)} after saved state has been restored and
+     * {@code ON_CREATE} has been dispatched. This is the place to call {@code setContentView}
+     * and to register lifecycle observers or back callbacks.
+     *
+     * @param savedInstanceState the state passed to {@link #onCreate(Bundle)}, or {@code null}
+     */
+    protected void onDialogCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from {@link #onStart()} each time the dialog is shown, after {@code ON_RESUME} has
+     * been dispatched. After a previous stop this is a fresh registry, so observers that were
+     * added during an earlier show have to be added again.
+     */
+    protected void onDialogStart() {
+    }
+
+    /**
+     * Called from {@link #onStop()} each time the dialog is hidden, before {@code ON_DESTROY}
+     * is dispatched and before the registry is dropped, so {@link #getLifecycleRegistry()}
+     * still returns the registry that observers were added to.
+     */
+    protected void onDialogStop() {
+    }
+
+    /**
+     * Called from {@link #onSaveInstanceState()} after the saved state registry has written its
+     * entries, so subclasses can add their own values to the same bundle.
+     *
+     * @param outState the bundle that is returned to the framework
+     */
+    protected void onDialogSaveState(Bundle outState) {
+    }
 }
